On the loyalty progress screen, a member with no accomplished status goal and no baseline goal can see the literal word "null" where a tier name belongs. The current status line should be blank when there is no tier name, for both visit-based and spend-based campaigns, so members never read a meaningless status.

Both the visit-based and the spend-based branch pick a goal, fall back to the baseline goal, and then read its concept modifier. When neither goal exists, `conceptModifier` is null, and it still goes into `getString` with `levelup_modular_rewards_current_status_format`. The formatter turns a null argument into the four letters "null", so the status line names a tier that does not exist. The same happens if a chosen goal itself returns null from `getConceptModifier()`.

The check that follows does not help, because it tests the wrong value. It asks whether the formatted `string` is null, yet a formatted resource comes back as real text even when its argument was null. The `statusText = ""` fallback is therefore the right outcome behind a condition that misses this case. I want to test `conceptModifier` before formatting and keep that fallback. Substituting an empty modifier into the format would also remove the word, but it would leave any fixed wording in the resource dangling around nothing. Hiding the view would go further than needed, since a blank text is already what these branches use as their fallback.

Suppose the format is a plain "%s status". With no goal at all, the present lines yield "null status" and the new ones yield an empty string. With a modifier of "Gold", both yield "Gold status". An empty, non-null modifier still goes through the format as it does today, because I only treat null as absent. The actual wording of the resource still has to be checked, but it probably has a single string placeholder.

The comment in the visit-based branch says the null is still passed to the format, so it has to change as well. Tests should cover each campaign type with no accomplished goal and no baseline, with a goal whose modifier is null, and with a named goal whose text must stay as it is.

@@ -121,7 +121,7 @@
                             }
                         }
                         // If neither an accomplished goal nor a baseline goal exists, the modifier
-                        // stays null and is still passed to the format.
+                        // stays null and the status line is left blank.
                         if (visitBasedGoal == null && visitBasedStatus.getBaselineGoal() != null) {
                             visitBasedGoal = visitBasedStatus.getBaselineGoal();
                         }
@@ -130,9 +130,9 @@
                         } else {
                             conceptModifier = null;
                         }
-                        String string = getString(R.string.levelup_modular_rewards_current_status_format, new Object[]{conceptModifier});
-                        if (string != null) {
-                            statusText = string;
+                        // Formatting a null modifier would show the word "null" as the tier name.
+                        if (conceptModifier != null) {
+                            statusText = getString(R.string.levelup_modular_rewards_current_status_format, new Object[]{conceptModifier});
                         } else {
                             statusText = "";
                         }
@@ -166,9 +166,10 @@
                     } else {
                         conceptModifier = null;
                     }
-                    String string = getString(R.string.levelup_modular_rewards_current_status_format, new Object[]{conceptModifier});
-                    if (string != null) {
-                        statusText = string;
+                    // As for visit-based campaigns, a missing modifier leaves the status line
+                    // blank instead of being formatted as the word "null".
+                    if (conceptModifier != null) {
+                        statusText = getString(R.string.levelup_modular_rewards_current_status_format, new Object[]{conceptModifier});
                     } else {
                         statusText = "";
                     }
